The photo example screen tells its caller nothing about which photo came back. The personal info screens open it once for the ID card front and once for the back, and both answers arrive under the same request code with only the picked path. So each caller has to remember on its own which side it asked for. That is fragile, for example if the caller is recreated while the picker is open.

The result should say which photo it belongs to: front, back or plan photo. The type values should be named so callers stop passing bare numbers. Existing launches must keep working unchanged.

Today the screen reads the type extra with a default of 3 and switches on it directly. 1 shows the ID card front, 2 shows the back, and everything else falls to the default branch for the plan photo. The button starts SelectPicActivity under ApplyActivity.TO_SELECT_PHOTO. On a successful answer, onActivityResult calls setResult(RESULT_OK, data) with the picker's Intent exactly as it arrived, then finishes. The type that decided what the user saw is read once inside the switch and then forgotten. Nothing of it reaches the result.

That is the gap. The two personal info screens call launchActivity(this, 1) and launchActivity(this, 2). Since launchActivity always uses TO_SELECT_PHOTO as the request code, both answers look identical in their onActivityResult. Each carries a "photo_path" and nothing else. Those callers must be keeping some field that says which side they asked for last. That state lives outside the result, so it is easy to lose or get out of step. The cleanest fix is for this screen to report what it showed, since it is the one place that knows.

One alternative is different request codes per type. That would change what every caller gets in onActivityResult, and ApplyActivity's handling is keyed on TO_SELECT_PHOTO. Another alternative is to return a fresh Intent carrying only the path and the type. That would drop anything else the picker puts in its answer. So I keep the request code and forward the picker's Intent as before, and only add one int extra to it. Callers that ignore the extra see the same "photo_path" they see now.

To report the type I resolve it once in onCreate and keep it in a field. I also normalise it: any value other than the two ID card sides becomes the plan photo type. ApplyActivity passes TO_SELECT_PHOTO as the type, which is probably a value other than 1 and 2, since the plan photo is what it wants. Echoing that raw value back would be meaningless. The normalised value also matches exactly what the switch shows, because the switch now runs on the same resolved value.

I also give the three types public names: card front, card back and plan photo, with values 1, 2 and 3. The switch cases use these names. The result key is public because callers have to read it. I add a small static reader that returns the type from a result Intent, or 0 when the Intent is null or lacks the extra. That way callers need not repeat the key and default. launchActivity(Activity, int) keeps its signature, and its numeric values are unchanged. The existing calls with 1, 2 and TO_SELECT_PHOTO still compile and show the same pictures.

Some edge cases need care. The picker might answer RESULT_OK with a null Intent. Today that null is forwarded as is. To attach the type I need an Intent, so in that case I create an empty one that carries only the type. A caller that checks data for null before reading "photo_path" would then get a non-null Intent without a path. Callers that read the path through getStringExtra get null either way, so this should be harmless, but it is a visible difference worth stating.

Recreation is the other case. If the example screen is destroyed while the picker is in front, onCreate runs again before the result is delivered. The field is recomputed from the launching Intent, which survives recreation. So I need no saved-instance state. A cancelled pick still leaves the screen open and sets no result, exactly as now.

Here is a concrete example. ModifyPersonalInfoActivity launches with 2 and the picker returns an Intent whose "photo_path" is some file path. Today the caller receives RESULT_OK with that Intent and only the path. With the new field, the same Intent comes back with extra_result_type set to 2, and the reader returns 2. With a missing type extra the default stays the plan photo, so the screen shows the plan photo example. The result then carries 3 where today it carries no type at all. Passing 7 behaves the same way: plan photo shown, 3 reported.

The comments need mending too. The file header says the answer is passed on unchanged, which will no longer be true. The class comment should mention the reported type. The comment above the switch talks about raw values 1, 2 and 3, and the one in onActivityResult should say the type is added. A test should pin down a few things. Launching with 1 and delivering RESULT_OK makes the reader return 1 while "photo_path" survives. Launching with an unrelated value reports 3. A null picker Intent still yields a result that carries the type. A cancelled pick leaves the screen unfinished with no result set.

@@ -1,7 +1,8 @@
 /*
  * Example screen shown before a photo upload, started so that a result is expected. Type 1 and
  * type 2 pick the two ID card sides, and any other value picks the plan photo. The actual picking
- * is done by SelectPicActivity, whose answer this screen passes on unchanged to its own caller.
+ * is done by SelectPicActivity, whose answer this screen passes on to its own caller with the
+ * shown type added, so a caller that asks for both ID card sides knows which side came back.
  */
 package cn.alvirex.fenqi.ui.activity;
 
@@ -17,11 +18,21 @@
 /**
  * Shows the example picture of the photo asked for (1 ID card front, 2 ID card back, 3 the plan
  * photo); its button lets SelectPicActivity take or pick the photo, whose "photo_path" result goes
- * back to the caller under ApplyActivity.TO_SELECT_PHOTO.
+ * back to the caller under ApplyActivity.TO_SELECT_PHOTO, together with the type that was shown
+ * (see getResultType).
  */
 public class DialogExampleActivity extends Activity {
 
+    public static final int TYPE_CARD_FRONT = 1;
+    public static final int TYPE_CARD_BACK = 2;
+    public static final int TYPE_PLAN_PHOTO = 3;
+
+    /** Key of the shown type, one of the TYPE_ constants, added to the result Intent. */
+    public static final String EXTRA_RESULT_TYPE = "extra_result_type";
+
     private static final String EXTRA_INTENT_TYPE = "extra_intent_type";
+
+    private int exampleType;
 
     public static void launchActivity(Activity activity, int type) {
         Intent intent = new Intent(activity, DialogExampleActivity.class);
@@ -29,6 +40,19 @@
         // Started for a result, so the photo reaches the calling activity's onActivityResult under
         // TO_SELECT_PHOTO.
         activity.startActivityForResult(intent, ApplyActivity.TO_SELECT_PHOTO);
+    }
+
+    /**
+     * Reads which photo a result Intent of this screen belongs to. Returns one of the TYPE_
+     * constants, or 0 when the Intent is null or does not come from this screen.
+     */
+    public static int getResultType(Intent data) {
+        return data == null ? 0 : data.getIntExtra(EXTRA_RESULT_TYPE, 0);
+    }
+
+    /** Maps any value other than the two ID card sides to the plan photo, as the layout does. */
+    private static int normalizeType(int type) {
+        return type == TYPE_CARD_FRONT || type == TYPE_CARD_BACK ? type : TYPE_PLAN_PHOTO;
     }
 
     @Override
@@ -39,15 +63,16 @@
         TextView content = (TextView) findViewById(R.id.example_content_text);
         ImageView pic = (ImageView) findViewById(R.id.example_pic_image);
 
-        // A missing extra defaults to 3, which falls to the default branch, as does any value
-        // other than 1 and 2.
-        switch (getIntent().getIntExtra(EXTRA_INTENT_TYPE, 3)) {
-            case 1:
+        // A missing extra defaults to the plan photo, as does any value other than the two ID
+        // card sides. The resolved type is kept so that it can be reported with the result.
+        exampleType = normalizeType(getIntent().getIntExtra(EXTRA_INTENT_TYPE, TYPE_PLAN_PHOTO));
+        switch (exampleType) {
+            case TYPE_CARD_FRONT:
                 title.setText(R.string.info_card_front);
                 content.setText(R.string.info_card_front_dialog);
                 pic.setImageResource(R.drawable.pic_sfzz);
                 break;
-            case 2:
+            case TYPE_CARD_BACK:
                 title.setText(R.string.info_card_back);
                 content.setText(R.string.info_card_back_dialog);
                 pic.setImageResource(R.drawable.pic_sfzf);
@@ -73,9 +98,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful pick forwards the picker's Intent as this screen's result and closes
-        // it. A cancelled pick keeps the example open so the user can try again.
+        // it, with the shown type added so the caller knows which photo came back. A cancelled
+        // pick keeps the example open so the user can try again.
         if (requestCode == ApplyActivity.TO_SELECT_PHOTO && resultCode == RESULT_OK) {
-            setResult(RESULT_OK, data);
+            Intent result = data != null ? data : new Intent();
+            result.putExtra(EXTRA_RESULT_TYPE, exampleType);
+            setResult(RESULT_OK, result);
             finish();
         }
     }
